A supplier link carries a price, a pricing mode, a price unit and delivery days, but gives no way to tell which of several links is the better offer, so each caller must compare raw nullable fields itself. We want a link to say whether it competes with another, whether it beats it, and which link in a collection is best. Only links with the same attribute, area code, pricing mode and price unit, all set, compete. Lower price wins, then fewer delivery days. Missing or negative figures rank last, and full ties keep the current link. Existing accessors and bean properties stay unchanged.

The class holds what a supplier offers for one service attribute in one area, and today it only stores it. The header comment says so directly: accessors store and return values unchanged, with no range or code checks, and unset fields are null. That is fine for carrying data, but the obvious question about such a link, whether this supplier's terms beat another's, has no answer here. Anyone who needs it has to pull out the fields and work out the rules alone.

Those rules are easy to get wrong. The price is a BigDecimal, so an equality check through equals treats 10.0 and 10.00 as different. The modes are bare Integer codes that may be null. Nothing rejects a negative delivery time. A straightforward comparison of prices, written somewhere else, probably misses at least one of these, and two such comparisons probably disagree. The fields and their quirks live in this class, so the ranking belongs here as well.

The first decision is when two links may be compared at all. A price for one attribute says nothing about a price for another, so wqJcsxId has to match. The same goes for the area. A figure under one pricing mode or unit cannot be set against a figure under a different one, so pricingMode and priceUnit both have to match too. Converting between units would need the meaning of the codes, and this class does not define that, so I do not attempt it.

For all four of these I treat null as unknown, not as a value that equals another null. Two links that both lack a price unit might be quoted per month and per year for all the object can tell. Calling them comparable would yield a confident answer from missing data. The consequence is that a link with any of the four unset does not even compete with itself, which is odd at first sight but harmless, because it simply never beats anything.

For the area I match on areaCode alone. The code and the name go through separate setters, so two links for one area can easily carry differently written names. Matching is exact: if the codes are hierarchical, a link for a wide area does not compete with one for a district inside it. Whether such coverage should count is a business question that the fields do not settle, and exact equality is the conservative reading.

Price decides first, through compareTo, so scale does not matter. A missing price has to go somewhere, and last is the only sensible place: a supplier who quotes nothing should not beat one who does. I put a negative price in the same group. Left as a plain number it would win every comparison, and it is much more likely a data slip than a real offer. Zero stays a valid price, since a free service is conceivable.

Delivery days break a price tie, with the same treatment: fewer is better, zero is valid, null or negative comes last. When neither link has a usable price, they tie on price and delivery days decide between them. That still gives a useful order among unpriced suppliers, and it never lifts one of them above a priced one.

Payment way is the term I leave out deliberately. It is a raw code whose allowed values are not defined in this class, so there is no basis for saying that one value is better than another. It also should not stop two links from competing, because it concerns how the money is paid and not what the figure measures. The comment on its getter should say that it plays no part, so nobody assumes otherwise.

An alternative would be to implement Comparable. I decide against it because links for different attributes or areas have no meaningful order, and compareTo would have to either throw or invent one. It would also give a natural ordering that ignores the supplier and so disagrees with equality. A yes-or-no question, whether this offer is better than that one, lets incomparable links answer false both ways without any exception.

On top of that sits choosing the best from a collection. It starts from the link itself, walks the candidates and moves on only when one is strictly better. Because competing means equal, non-null values in four fields, whatever it moves to still competes with the starting link, so the result can never drift to a different area or unit. Ties keep the earlier choice, which makes the outcome predictable for a given order. Null elements are skipped and an empty collection returns the link itself.

Take two links with the same attribute, area code, pricing mode and price unit, the first at 10.0 with 5 delivery days, the second at 10.00 with 3. Today the class offers nothing beyond the raw values, and equals on the two prices gives false. With the ranking, compareTo gives 0, the delivery days decide, and the second is better while the first is not. Asking the first for the best among a list holding the second returns the second.

As another case, the first link costs 200 and the second has no price but delivers in 1 day. A hand-written call to compareTo with the null price as its argument ends in a NullPointerException. Here the priced link wins and the delivery days are never consulted. If the second link instead costs 150 but uses another price unit, neither is better, and the first keeps its place.

Compatibility needs some care, because objects like this are probably serialized and mapped by property name. So none of the new public methods starts with get or is, and no field is added; property-based tools should see the same bean as before. The setters keep storing exactly what they are given, since rejecting negative values there could break loading of existing rows. CspSupplierFwsxRelVO extends this class, so it inherits the ranking, and the collection parameter accepts collections of that subtype as well.

A test should pin the four matching conditions one at a time, each with a differing value and with null on both sides. It should cover prices that differ only in scale, a null and a negative price against a real one, zero as a valid price, and the delivery tie-break with null and negative days. For choosing from a collection, the cases that matter are an empty one, one holding a null, a cheaper link on a different price basis, and an exact tie that must return the starting link.

@@ -1,13 +1,16 @@
 /*
  * Holds one supplier-to-attribute link with its area and commercial terms: ids and names as
  * strings, the price as BigDecimal and the various modes as Integer codes. Accessors store and
- * return values unchanged, with no range or code checks, so unset fields are null.
+ * return values unchanged, with no range or code checks, so unset fields are null. Links for the
+ * same attribute, area and price basis can be ranked against each other, by price and then by
+ * delivery days.
  */
 package com.calbero.csp.crm.vo.tp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CspSupplierFwsxRel extends CspBaseValueObject {
     /**
@@ -69,6 +72,13 @@
     }
 
     /**
+     * An unset attribute id matches nothing, not even another unset one.
+     */
+    private boolean sameServiceAs(CspSupplierFwsxRel other) {
+        return wqJcsxId != null && wqJcsxId.equals(other.wqJcsxId);
+    }
+
+    /**
      * Area code and name are set separately, and nothing here keeps the two in step.
      */
     public String getAreaCode() {
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Matches on the exact area code alone, because the name is set separately and may differ for
+     * the same area. An unset code matches nothing.
+     */
+    private boolean sameAreaAs(CspSupplierFwsxRel other) {
+        return areaCode != null && areaCode.equals(other.areaCode);
+    }
+
+    /**
      * BigDecimal keeps decimal prices exact. equals also compares scale, so 10.0 and 10.00 are
      * unequal under equals but equal under compareTo.
      */
@@ -100,7 +118,25 @@
     }
 
     /**
-     * Returns a raw Integer code whose allowed values are not defined in this class.
+     * Lowest price first, ignoring scale. A link without a usable price comes after every link
+     * that has one.
+     */
+    private int comparePriceTo(CspSupplierFwsxRel other) {
+        boolean usable = hasUsablePrice();
+        boolean otherUsable = other.hasUsablePrice();
+        if (usable && otherUsable) {
+            return cooperatingPrice.compareTo(other.cooperatingPrice);
+        }
+        return Boolean.compare(otherUsable, usable);
+    }
+
+    private boolean hasUsablePrice() {
+        return cooperatingPrice != null && cooperatingPrice.signum() >= 0;
+    }
+
+    /**
+     * Returns a raw Integer code whose allowed values are not defined in this class. It plays no
+     * part in ranking offers.
      */
     public Integer getPaymentWay() {
         return paymentWay;
@@ -127,6 +163,15 @@
     }
 
     /**
+     * Prices can only be compared under the same pricing mode and unit. An unset code leaves the
+     * basis unknown, so it matches nothing.
+     */
+    private boolean samePriceBasisAs(CspSupplierFwsxRel other) {
+        return pricingMode != null && pricingMode.equals(other.pricingMode)
+                && priceUnit != null && priceUnit.equals(other.priceUnit);
+    }
+
+    /**
      * Whole days as Integer. No lower bound is enforced, so 0 or a negative value is stored as
      * given.
      */
@@ -138,6 +183,22 @@
         this.deliveryDay = deliveryDay;
     }
 
+    /**
+     * Fewest days first. A link whose days are unset or negative comes after every other link.
+     */
+    private int compareDeliveryTo(CspSupplierFwsxRel other) {
+        boolean usable = hasUsableDeliveryDay();
+        boolean otherUsable = other.hasUsableDeliveryDay();
+        if (usable && otherUsable) {
+            return deliveryDay.compareTo(other.deliveryDay);
+        }
+        return Boolean.compare(otherUsable, usable);
+    }
+
+    private boolean hasUsableDeliveryDay() {
+        return deliveryDay != null && deliveryDay >= 0;
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -145,4 +206,38 @@
     public void setClassification(String classification) {
         this.classification = classification;
     }
+
+    /**
+     * True when both links offer the same attribute in the same area on the same price basis. All
+     * of these must be set.
+     */
+    public boolean comparableWith(CspSupplierFwsxRel other) {
+        return other != null && sameServiceAs(other) && sameAreaAs(other) && samePriceBasisAs(other);
+    }
+
+    /**
+     * True when this link is comparable with the other and has the lower price, or the same price
+     * and fewer delivery days. Links that are not comparable never beat each other.
+     */
+    public boolean betterOfferThan(CspSupplierFwsxRel other) {
+        if (!comparableWith(other)) {
+            return false;
+        }
+        int byPrice = comparePriceTo(other);
+        return byPrice != 0 ? byPrice < 0 : compareDeliveryTo(other) < 0;
+    }
+
+    /**
+     * Returns the best offer among this link and the candidates comparable with it. Null and
+     * incomparable candidates are skipped, and on a tie the earlier choice stays.
+     */
+    public CspSupplierFwsxRel bestOfferAmong(Collection<? extends CspSupplierFwsxRel> candidates) {
+        CspSupplierFwsxRel best = this;
+        for (CspSupplierFwsxRel candidate : candidates) {
+            if (candidate != null && candidate.betterOfferThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
